The predicate and type filters in CollectionUtilities accept only lists and collections, while the identity and equality lookups accept only arrays. Code that holds an array cannot search it by condition, filter it or pick elements by type without wrapping it first. Wrapping goes wrong for in-place filtering and can hand back a list tied to the array.

Arrays should be usable directly with the same operations, under the same names and stop rules, plus a yes-or-no check. Results must be independent of the input array, which stays untouched. Existing calls must behave as they do now.

The class splits in two by accident. arrayContainsObjectEqualTo takes a T[] and an item, whereas indexOfObjectPassingTest takes a List<T> and a Predicate<T>. So the kind of container decides which question I may ask: an array can be searched for a given object, but not for an object that satisfies a condition. Nothing about the Predicate interface causes this. Its test method receives a value, an index and the outStop array, and all three make just as much sense for an array element as for a list element.

The program clearly has both kinds of data. The circuit list checks an array of types with arrayContainsObjectEqualTo, and the expression evaluation does the same with exceptedBalls, while the resource loader and the game state store pass anonymous predicates over lists. Anyone who wants the second style on the first kind of data has to convert by hand.

Converting by hand looks harmless, because Arrays.asList is one call, but it is only safe for some of these methods. For a pure search it works: wrapping {"a", "bb", "ccc"} and asking for the first string longer than one character gives index 1. For retainObjectsPassingTest it fails. Its comment says the collection's iterator must support remove, and the iterator of an Arrays.asList wrapper does not. With {1, 2, 3, 4} and a predicate that keeps even numbers, the very first element has to go, so the caller gets an UnsupportedOperationException.

objectsOfType has a quieter trap. Its comment says the result is the same instance as the input when every member has the right type. If an Object[] holding "a" and "b" is wrapped and filtered for String, the wrapper itself comes back. Adding to it throws, and setting an element writes straight into the caller's array. If one element had been an Integer, the comment promises a newly allocated list instead. Whether the result is tied to the array would therefore depend on the data, which is the sort of thing that only shows up late. resetObjectsNotOfType makes the same promise about returning its input, so it has the same trap.

I want array overloads that settle these points once, inside this class. I keep the existing names for the operations that already exist, because the parameter type says enough. For the yes-or-no question I follow the arrayContains prefix and call it arrayContainsObjectPassingTest, placed just before its equality counterpart.

The obvious alternative is to write a plain indexed loop in each overload. I prefer to delegate to the collection versions. The rules about stopping are subtle: a match on the stopping element counts in a search, a match already added is kept in a filter, and elements after a stop survive untested in a retain. A second set of loops would have to repeat all of that and could drift. With delegation there is one definition, and the overloads only deal with what is special about arrays. The searching and filtering overloads wrap without copying, so the extra cost is a small view object.

Another option would be to change the collection methods to always copy, which would remove the shared-instance trap at its root. That would alter what current callers get, since their documentation promises the same instance, and some code may rely on it. I leave those methods alone and make only the array route copy. The array is loaded into a new ArrayList before the type filter runs, so when everything matches, the instance that comes back is that private list. When something does not match, a second list is allocated. That is slightly wasteful for a mixed array, but it keeps the type logic in one place, and these arrays are probably short.

An array cannot shrink, so retaining cannot happen in place. The array overload of retainObjectsPassingTest returns a new array instead of being void. This differs from the collection version under the same name, and a caller who ignores the return value would see nothing happen, so the comment has to say plainly that the input is not changed. The work happens in an ArrayList copy, whose iterator does support remove. For {1, 2, 3, 4} with the even predicate the result is {2, 4}, and the input still holds four numbers.

The runtime type of that array matters. Calling toArray without an argument would give an Object[], and a caller assigning the result to an Integer[] would hit a ClassCastException. Arrays.copyOf(array, retained.size()) creates an array of the input's own component type with exactly the right length, and toArray then fills it from the front. The leading elements that copyOf brings along are all overwritten, because the length equals the list's size. An input from which nothing survives gives an empty array of the same type, not null.

Stopping needs a closer look for retain. Take {1, 2, 3, 4, 5} with a predicate that keeps even numbers and sets outStop[0] at index 2. The 1 is dropped, the 2 is kept, the 3 is tested and dropped, and then iteration ends. 4 and 5 remain because they are never tested, so the answer is {2, 4, 5}. objectsPassingTest on the same input gives only 2, since it collects matches. That difference already exists in the collection documentation, and the array versions inherit it, so I repeat it in the comments.

For a null array I follow the neighbours in the predicate family: their comments promise -1 for a null list and null for a null collection. The array overloads therefore give -1 and null respectively, and the containment check gives false because it compares the index with -1. Null elements are a separate matter. arrayContainsObjectEqualTo calls equals on each element and throws for a null one, while a predicate simply receives the null and decides for itself. resetObjectsNotOfType keeps a null in its place either way.

Overload resolution is the compatibility risk. A List or Collection argument never matches an array parameter, so existing calls with typed arguments still bind as before. Only a bare null literal as the first argument would become ambiguous, and I do not expect such a call anywhere, though a full build confirms it. Arrays are covariant, so an Integer[] may be tested with a Predicate<Number>, which a List<Integer> does not allow. Primitive arrays such as int[] remain unsupported, because T cannot be a primitive.

No import has to change, since Arrays, ArrayList and List are already in use here. The predicate interface also stays as it is: the index it receives is the array position, because the wrapper and the copy both preserve order. In the retain case the index counts the original positions and not the shrinking list, and that is worth pinning because it is easy to get wrong.

The tests I want cover each overload with a match, no match, an empty array and a null array. For stopping, the five-number example should give {2, 4, 5} from retain and a list holding just 2 from the filter. For independence, a String array filtered for String should yield a list I can add to and set in without the array changing. For the reset method, {"a", 1, null} with String should give a list of "a", null, null. The retain result should also be checked for its component type, along with the untouched input.

@@ -38,6 +38,19 @@
     }
     
     /**
+     * Returns true if the predicate accepts an element before it stops the iteration; a match on
+     * the stopping element still counts. Null elements are handed to the predicate as they are.
+     *
+     * @param array the array to search; if null, false is returned
+     * @param predicate the test to apply to each element
+     * @return whether an element passed the test
+     */
+    public static <T> boolean arrayContainsObjectPassingTest(T[] array, Predicate<T> predicate)
+    {
+        return indexOfObjectPassingTest(array, predicate) != -1;
+    }
+
+    /**
      * Calls equals on each element, so a null element throws a NullPointerException.
      */
     public static <T> boolean arrayContainsObjectEqualTo(T[] array, T item)
@@ -102,6 +115,22 @@
         boolean test(T value, int index, boolean[] outStop);
     }
     
+    /**
+     * Array version of the list search below, with the same rules for stopping.
+     *
+     * @param array the array to search; if null, -1 is returned
+     * @param predicate the test to apply to each element
+     * @return the index of the first element that passed the test, or -1
+     */
+    public static <T> int indexOfObjectPassingTest(T[] array, Predicate<T> predicate)
+    {
+        int result = -1;
+        if (array != null) {
+            result = indexOfObjectPassingTest(Arrays.asList(array), predicate);
+        }
+        return result;
+    }
+
     /**
      * Returns -1 for a null list, when nothing matches, or when the predicate stops first; a match
      * on the stopping element still counts.
@@ -127,6 +156,23 @@
         return result;
     }
     
+    /**
+     * Array version of the collection filter below, with the same rules for stopping. The array is
+     * not changed, and the resulting list is independent of it.
+     *
+     * @param array the array to filter; if null, null is returned
+     * @param predicate the test to apply to each element
+     * @return the elements that passed the test, in array order
+     */
+    public static <T> List<T> objectsPassingTest(T[] array, Predicate<T> predicate)
+    {
+        List<T> result = null;
+        if (array != null) {
+            result = objectsPassingTest(Arrays.asList(array), predicate);
+        }
+        return result;
+    }
+
     /**
      * A null collection gives null, not an empty list; stopping keeps any match already added for
      * the current element.
@@ -155,6 +201,27 @@
     }
     
     /**
+     * An array cannot shrink, so unlike the collection version this leaves its input alone and
+     * returns the retained elements in a new array of the same runtime type. Elements after a stop
+     * are kept without being tested.
+     *
+     * @param array the array to filter; if null, null is returned
+     * @param predicate the test to apply; its index is the position in the input array
+     * @return a new array with the retained elements
+     */
+    public static <T> T[] retainObjectsPassingTest(T[] array, Predicate<T> predicate)
+    {
+        T[] result = null;
+        if (array != null) {
+            // Arrays.asList alone would not do, because its iterator does not support remove.
+            List<T> retained = new ArrayList<T>(Arrays.asList(array));
+            retainObjectsPassingTest(retained, predicate);
+            result = retained.toArray(Arrays.copyOf(array, retained.size()));
+        }
+        return result;
+    }
+
+    /**
      * The collection's iterator must support remove; elements after a stop are kept without being
      * tested.
      */
@@ -178,6 +245,24 @@
         }
     }
     
+    /**
+     * Returns the elements of an array that are of a certain type. Unlike the collection version,
+     * the result is always a new list, even if every element matches.
+     *
+     * @param array the array to filter; if null, null is returned
+     * @param type the class of the type to retain
+     * @return the matching elements, in array order
+     */
+    public static <T> List<T> objectsOfType(Object[] array, Class<T> type)
+    {
+        List<T> result = null;
+        if (array != null) {
+            // Copied first, because a list whose items all match is returned as it is.
+            result = objectsOfType(new ArrayList<Object>(Arrays.asList(array)), type);
+        }
+        return result;
+    }
+
     /**
      * Returns the items of a collection that are of a certain type. The result
      * will be the same instance as the input collection if all of it's members are of
@@ -213,6 +298,24 @@
     }
 
     /**
+     * Returns a new list as long as the array, with null in place of each element that is not of
+     * the specified type. The array is not changed.
+     *
+     * @param array the array to convert; if null, null is returned
+     * @param type the class of the type to retain
+     * @return the results, at the same indexes as in the array
+     */
+    public static <T> List<T> resetObjectsNotOfType(Object[] array, Class<T> type)
+    {
+        List<T> result = null;
+        if (array != null) {
+            // Copied first, for the same reason as in objectsOfType.
+            result = resetObjectsNotOfType(new ArrayList<Object>(Arrays.asList(array)), type);
+        }
+        return result;
+    }
+
+    /**
      * Returns a list containing the items of the collection if they are of the specified type; otherwise, null
      * will be in their place. Useful when you want to do type-specific work on the objects, but need to
      * keep the indexes the same. The result will be the same instance as the input collection if all of it's
